The enemy ship picks its entry path through a long if/else chain on the motion code, and every branch repeats the same offset target `20 + pX`. `Attack()` repeats `m_X + 20` once per attack kind in the same way. Each site should work out its aim point once, so the "20 right of the slot" rule reads in one spot per site. Selection and behaviour must stay exactly as they are.

The constructor maps the `motion` code to an entry path with six chained `if`/`else if` branches. Each branch builds a different `Motion` subclass, but every one passes the same two arguments, `20 + pX` and `pY`. The comment above the chain states the rule in words: codes 0 to 4 pick a path, anything else falls back to `EnterTop100`, and every path aims 20 right of the slot. `Attack()` has the same shape on a smaller scale. Three branches each write `m_X + 20` as the start of the run and differ only in the class they construct.

The weakness is that the one interesting number is copied into every branch. Changing the aim point means touching six expressions in the constructor and three in `Attack()`. A missed branch would make one entry path or attack kind land off by 20. That error would only show when that particular code or player position comes up.

In the constructor I want to compute the target x once into a local and replace the chain with a `switch` on `motion`. Its `default` case carries the fallback, so "any other value" is spelled out by the language rather than by the final `else`. In `Attack()` I keep the three-way `if` chain, because its conditions compare `shipX` against ranges and a switch does not fit. I only compute `m_X + 20` once into a local before the comparisons.

I considered a class-level constant for the 20 shared with `Update`. `Update` uses the offset in a different role, undoing it with `ShiftX - 20` when a phase ends. Pulling that in would spread the refactor across every method without making the selection code any clearer. The per-site local removes the repetition where it actually sits, and `Update`'s comment about undoing the 20 offset stays true.

Behaviour must not move. Float addition is commutative, so `pX + 20` equals `20 + pX` bit for bit. Each `case` needs a `break`, or a code like 0 would fall through and end up as `EnterTop100`. Negative codes and codes above 4 still reach `default`, exactly as they reached the final `else`. For example, motion 3 with slot (100, 50) builds `EnterLeftLine(120, 50)` before and after. Motion 7 with the same slot builds `EnterTop100(120, 50)` in both. In `Attack()`, slot x 200 with the player at 100 satisfies `100 < 120` and starts `AttackLeft(220, m_Y)` either way. A player at 250 sits inside the ±80 band and gets `AttackCenter(220, m_Y)`. A test should pin each of the six motion codes, including a negative one, to the expected first position after `Update`. It should also check the three attack choices around the 80-unit boundaries, since the existing `enemy.Attack()` call only covers whatever the player position happens to be.

@@ -55,18 +55,27 @@
 
 		// Codes 0 to 4 pick an entry path, and any other value falls back to EnterTop100. Every
 		// path aims 20 right of the slot.
-		if (motion == 0)
-			m_Motion = new EnterRight(20 + pX, pY);
-		else if (motion == 1)
-			m_Motion = new EnterLeft(20 + pX, pY);
-		else if (motion == 2)
-			m_Motion = new EnterRightLine(20 + pX, pY);
-		else if (motion == 3)
-			m_Motion = new EnterLeftLine(20 + pX, pY);
-		else if (motion == 4)
-			m_Motion = new EnterLeftAngle(20 + pX, pY);
-		else
-			m_Motion = new EnterTop100(20 + pX, pY);
+		final float targetX = pX + 20;
+		switch (motion) {
+		case 0:
+			m_Motion = new EnterRight(targetX, pY);
+			break;
+		case 1:
+			m_Motion = new EnterLeft(targetX, pY);
+			break;
+		case 2:
+			m_Motion = new EnterRightLine(targetX, pY);
+			break;
+		case 3:
+			m_Motion = new EnterLeftLine(targetX, pY);
+			break;
+		case 4:
+			m_Motion = new EnterLeftAngle(targetX, pY);
+			break;
+		default:
+			m_Motion = new EnterTop100(targetX, pY);
+			break;
+		}
 
 		m_Attack = null;
 	}
@@ -149,12 +158,13 @@
 			// A player more than 80 left of the slot gets AttackLeft; for example, slot 200 and
 			// player 100 gives 100 < 120. A player more than 80 right gets AttackRight, and
 			// otherwise AttackCenter. The call is ignored while a run is active.
+			final float startX = m_X + 20;
 			if (shipX < m_X - 80)
-				m_Attack = new AttackLeft(m_X + 20, m_Y);
+				m_Attack = new AttackLeft(startX, m_Y);
 			else if (shipX > m_X + 80)
-				m_Attack = new AttackRight(m_X + 20, m_Y);
+				m_Attack = new AttackRight(startX, m_Y);
 			else
-				m_Attack = new AttackCenter(m_X + 20, m_Y);
+				m_Attack = new AttackCenter(startX, m_Y);
 		}
 	}
 
